Host details of a test case version can only be kept or removed outright, although each record carries a delete flag. Nothing here changes that flag for a version, and the lookup by version ignores it, so a retired record next to a current one makes the lookup fail. We want to retire or restore a version's host details by setting the flag while keeping the records, and to learn how many records that concerned. We also want to fetch only the record with a given flag, including records with no flag. Existing lookup and delete must behave as before.

The present lookup, getLrLgHostDetailsData, selects on t.testcaseversion.id alone and hands the result to uniqueResult. The delete flag plays no part in the query, so a retired record comes back exactly like a current one, and the caller has to inspect the object to tell them apart. If a version has both, uniqueResult throws, because two different rows match. The only version-wide way to put host details out of use here is deleteLrHostDetailsData, which removes them for good.

Two things are therefore missing, and each is of little use without the other. Setting a flag that no lookup respects helps nobody, and a lookup by flag matters little while nothing here sets the flag for a version. I add both: updateDeleteFlag, which stores a flag on every host details row of a version, and a getLrLgHostDetailsData that takes the flag as a third argument. I leave the meaning of the flag to the caller. Nothing in these lines says which character stands for deleted, and I do not want to fix a value that saved data may contradict.

For the flag change I consider a bulk HQL update, in the spirit of the existing delete. It is one statement, but it goes around the session. An instance loaded earlier keeps its old flag, a query by the new flag can return that same instance still showing the old value, and a later change to another field could write the old flag back. Loading the rows with list and calling setDeleteFlag on each avoids all of that. The cost is one select plus an update per changed row, which is acceptable because a version probably has only one or a few rows.

This means the new value reaches the database when the session flushes, not at the moment of the call. Under the usual automatic flush inside a transaction, a following query on the same entity sees it. A caller that runs with manual flushing has to flush itself, and a write failure surfaces at the flush. I say so in a comment beside the loop, because the timing differs from an immediate statement.

The method returns the number of rows found. The existing delete starts from true and only turns false when something throws, so a version with no rows still reports success. LrsParser takes that boolean and logs it, so I leave the delete alone. For the new operation I prefer a count, and I let a HibernateException propagate, as the signature declares. The count covers all rows of the version, including any that already hold the requested flag, which keeps it simple to explain.

Null needs care in the lookup. The flag is a Character, so a record may have none, and comparing a column with a null parameter never matches in SQL. When the argument is null the query therefore uses "t.deleteFlag is null" and binds no flag parameter; otherwise it compares and binds. Both queries rely on the property being mapped as deleteFlag, which probably follows from the setter name but should be checked against the mapping.

Take version 42 with one row flagged 'Y' and one flagged 'N'. Today the lookup with "42" throws because two rows match. With the flag argument 'N' it returns the second row, and with null it returns null, since neither row lacks a flag. The two-argument lookup still throws for "42", and I keep that on purpose: it makes no choice between the rows. If two rows of one version share a flag, the new lookup throws as well, which is right because the answer is then ambiguous.

The three reads by version share the same base query, so I move its text into one constant and let the existing lookup use it. The string is identical, so that lookup sends the same query as before. The new lookup takes the id as a String and parses it with Long.parseLong like its neighbour, so a non-numeric id raises NumberFormatException in both.

Tests should cover a version with one row, where updateDeleteFlag(session, 42L, 'Y') returns 1, the row still exists, and an instance loaded earlier shows 'Y'. A version without rows should give 0. After a flush and clear, the lookup with 'Y' should find the row and the one with 'N' should return null. I would add the mixed pair above, a row with a null flag, and a check that the two-argument lookup still returns a flagged row.

@@ -1,6 +1,8 @@
 package com.tcs.stest.alm.entity.tcase.loadrunner;
 
 import com.tcs.stest.base.util.StestLogger;
+
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -14,6 +16,9 @@
 public abstract class LrLgHostsDetailsFactory {
 	
 	private static final StestLogger LOGGER = StestLogger.getLogger(LrLgHostsDetailsFactory.class.getName());
+
+	/** Selects the LR host details of one test case version, whatever their delete flag. */
+	private static final String HOSTS_BY_VERSION_QUERY = "from com.tcs.stest.alm.entity.tcase.loadrunner.LrLgHostsDetails t where t.testcaseversion.id = :testCaseVersionId";
 
     /**
      * Return the type specific extension of this instance.
@@ -35,6 +40,27 @@
     public static LrLgHostsDetails findByPrimaryKey(Session session, Long id) throws HibernateException {
         final LrLgHostsDetails object = (LrLgHostsDetails) session.load(LrLgHostsDetailsImpl.class, id);
         return object;
+    }
+    
+    /**
+     * Sets the delete flag on all LR host details of a test case version and keeps the rows.
+     *
+     * @param session            The Hibernate session
+     * @param testCaseVersionId  The test case version id
+     * @param deleteFlag         The delete flag to store
+     * @return the number of rows found for the test case version, 0 when there are none
+     * @throws HibernateException
+     */
+    public static int updateDeleteFlag(Session session, long testCaseVersionId, Character deleteFlag) throws HibernateException {
+        Query query = session.createQuery(HOSTS_BY_VERSION_QUERY);
+        query.setParameter("testCaseVersionId", testCaseVersionId);
+        // The rows are changed as entities, so instances already loaded in the session show the
+        // new flag too; it is written to the database when the session flushes.
+        List<?> hostsDetailsList = query.list();
+        for (Object hostsDetails : hostsDetailsList) {
+            ((LrLgHostsDetails) hostsDetails).setDeleteFlag(deleteFlag);
+        }
+        return hostsDetailsList.size();
     }
     
     public static boolean deleteLrHostDetailsData(Session session, long testCaseVersionId) throws HibernateException {
@@ -66,7 +92,7 @@
     	// This new instance is always replaced by the query result below; no instance is returned
     	// when no row matches.
     	LrLgHostsDetails lrLgHostsDetails = new LrLgHostsDetailsImpl();
-        Query queryResult = session.createQuery("from com.tcs.stest.alm.entity.tcase.loadrunner.LrLgHostsDetails t where t.testcaseversion.id = :testCaseVersionId");
+        Query queryResult = session.createQuery(HOSTS_BY_VERSION_QUERY);
         // The id arrives as a String and is parsed here; a non-numeric or null value throws
         // NumberFormatException before any query runs.
         queryResult.setParameter("testCaseVersionId", Long.parseLong(testCaseVersionId));
@@ -75,4 +101,24 @@
         lrLgHostsDetails = (LrLgHostsDetails)queryResult.uniqueResult();
         return lrLgHostsDetails;
     }
+    
+    /**
+     * Method to get the LR host details of a Test Case VersionId that carry the given delete flag.
+     *
+     * @param session            The Hibernate session
+     * @param testCaseVersionId  The test case version id
+     * @param deleteFlag         The delete flag to match, null for host details without a flag
+     * @return LrLgHostsDetails  The matching host details, null when no row matches.
+     * @throws HibernateException if more than one row matches
+     */
+    public static LrLgHostsDetails getLrLgHostDetailsData(Session session, String testCaseVersionId, Character deleteFlag) throws HibernateException {
+        // Comparing with a null parameter never matches in SQL, so a missing flag has its own condition.
+        String flagCondition = deleteFlag == null ? " and t.deleteFlag is null" : " and t.deleteFlag = :deleteFlag";
+        Query queryResult = session.createQuery(HOSTS_BY_VERSION_QUERY + flagCondition);
+        queryResult.setParameter("testCaseVersionId", Long.parseLong(testCaseVersionId));
+        if (deleteFlag != null) {
+            queryResult.setParameter("deleteFlag", deleteFlag);
+        }
+        return (LrLgHostsDetails)queryResult.uniqueResult();
+    }
 }
